Returning from the album preview or the goods picture library with the same pictures still rebuilds the whole thumbnail grid. This happens, for example, when the user opens the preview and closes it without changing anything. Every cell is rebound, the thumbnails probably load again, and the list header is laid out anew, for nothing. Cleaning up a long list of picture addresses also slows down sharply as the list grows, because each entry is checked against all the ones before it. The grid should only refresh when the selection really changes, and the clean-up should stay cheap for long lists. What is shown and what is returned must not change.

Every path that replaces the whole selection runs through `replaceImages`: `setData` from the share screens, the album result (112) and the picture library result (404). Today that method returns early only for a null list. Otherwise it builds a fresh `ArrayList` called `copy`, walks the incoming list, and adds each non-empty entry that `copy.contains` has not yet seen. Then it clears `selectedImages`, adds the copy back and calls `adapter.notifyDataSetChanged()`, with no check of whether anything differs.

There are two costs here. The first, and the one that matters most, is the unconditional `notifyDataSetChanged`. On a grid adapter that makes the `GridView` ask for every cell again. Since each cell is a thumbnail of a local file or a network address, that probably means decoding or fetching images again. The view also lives in a list header, so the header and probably the list around it get laid out again. This work is the same whether the selection changed or not.

The second cost is the de-duplication. `copy.contains` is a linear scan, so cleaning a list of n entries does about n²/2 string comparisons. With the default limit of nine pictures that is harmless. But nothing in `replaceImages` caps the incoming list at `maxSelect`, and the picture library hands back whatever `PIC_URL_ARRAY` holds. Long address strings compared pairwise add up quickly once the list is more than a handful of entries.

The unchanged case is also the common one. `handleActivityResult` accepts `MediaPhotoGridView.RESULT_PREVIEW` as well as `RESULT_OK`. The album result is taken as a full replacement list, so a preview that the user just looks at and closes probably sends back exactly the list that is already shown. The same goes for a library visit where nothing new is ticked, and for a screen calling `setData` again with the list it set before. Each of these currently causes a full rebind.

My plan has three layers, ordered from cheapest to most expensive. First, if the incoming list is the very object `selectedImages`, return at once. That list is only ever filled by this method or by the camera branch. Both keep it free of blanks and duplicates, so there is nothing to clean and nothing to redraw. This also makes the old comment about copying "since images may be the list this view already holds" inaccurate as written, so I reword it to explain why the copy is still taken before clearing.

Second, if the incoming list `equals` the current one, return without allocating anything. `List.equals` compares element by element in order, and whenever it holds the old code would end up with the same contents. A match also implies the incoming list has no blanks or duplicates, because the current list has none. This handles the unchanged preview and library cases without building a set or a copy.

Third, the general case. I collect the non-empty entries into a `LinkedHashSet`. It keeps the first occurrence of each address in its original position, which is exactly the order the old `contains` loop produced, and it does so in linear time. I turn the set into a list and compare it once more with `selectedImages`. An input like [a, a, b] against a current [a, b] fails the cheap test but normalises to the same list, and it should not redraw either. Only when the normalised list really differs do I clear, refill and notify.

I considered making `getBitmapPath` cheaper, since the share screens call it two or three times in a row and each call copies the list. But that is a call-sharing concern, not this view's job. Returning a live or unmodifiable view would also change what callers get today. The camera branch already notifies only when it actually appends a new path, so it needs nothing. I also thought about trimming library results to `maxSelect` while cleaning them. That would change what `getBitmapPath` returns, so it stays out of this task.

I want to keep the order rule exact, because callers upload the paths in the order `getBitmapPath` gives them. Take an input of [a, "", c, a] with a current selection of [a, b]. The old loop gives [a, c]. The set also gives a, then c, and skips the empty string and the second a, so the result is [a, c]. That is not equal to [a, b], so the selection is replaced and the grid is notified, as before. A null entry inside the list is skipped by `TextUtils.isEmpty` exactly as the old loop skipped it.

Now two worked examples. With a current selection of [/sdcard/DCIM/x.jpg, /sdcard/DCIM/y.jpg] and an album result holding the same two paths, the present code allocates `copy` and runs one failed `contains` on the first entry and one on the second. It then clears, re-adds both and calls `notifyDataSetChanged`, so both thumbnails and the "+" cell are rebound. With the new lines, `images.equals(selectedImages)` is true, and the method returns before any allocation or notification. With a library result of 200 addresses, the old loop does up to 19,900 `contains` comparisons. The new one does 200 hash insertions and at most two list comparisons.

For callers nothing observable changes. `getBitmapPath` returns the same contents in the same order for every input. `setData`, `setGoodsCode` and `handleActivityResult` keep their signatures, and a null list is still ignored. The only difference is that the adapter is not told about a change that did not happen. Anything that relied on a redraw in that case would have been redrawing identical content.

The only new dependency is `java.util.LinkedHashSet`, so the imports gain that one line, kept in alphabetical order next to `Arrays`. `TextUtils`, `ArrayList` and `List` are already in use. `replaceImages` stays private with the same parameter type, so `setData` and both result branches keep calling it unchanged.

A test should pin down three things by counting notifications on the adapter, probably with a registered `DataSetObserver`. First, passing the current list again, or an equal copy of it, to `setData` causes no notification. Second, a list that normalises to the current one, such as one with an extra duplicate or an empty string, causes none either. Third, a list with a new or reordered entry causes exactly one, and `getBitmapPath` then returns the cleaned list in first-seen order. A further case should check that a null list and a list of only blanks behave as before. The null list leaves the selection alone. The list of blanks empties the selection and makes `getBitmapPath` return null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -148,15 +149,26 @@
     }
 
     private void replaceImages(List<String> images) {
-        if (images == null) {
+        if (images == null || images == selectedImages) {
+            // The view's own list never holds blanks or duplicates: nothing to do.
             return;
         }
-        // Copied first, since images may be the list this view already holds.
-        List<String> copy = new ArrayList<String>();
+        if (images.equals(selectedImages)) {
+            // Same selection coming back (e.g. a preview closed unchanged):
+            // a rebind would reload every thumbnail and lay the header out again.
+            return;
+        }
+        // Keeps the first occurrence of each image, in order, without a quadratic scan.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
         for (String image : images) {
-            if (!TextUtils.isEmpty(image) && !copy.contains(image)) {
-                copy.add(image);
+            if (!TextUtils.isEmpty(image)) {
+                unique.add(image);
             }
+        }
+        // Copied before clearing, so the cleaned list is complete before the view's own changes.
+        List<String> copy = new ArrayList<String>(unique);
+        if (copy.equals(selectedImages)) {
+            return;
         }
         selectedImages.clear();
         selectedImages.addAll(copy);
